The pull-to-refresh switch and the divider in TextbookByUnitActivity are shared by all of its textbook pages, but each StudyTestUnitFragment changes them only when its own list reports a scroll. After a user scrolls one page down and moves to another page that is still at the top, refresh can stay disabled and the divider can stay visible. A page that is off screen can also overwrite the state of the page being read. Both controls should always match the page on display, including right after a page change or a return to the screen.

The scroll listener that onLoadData installs is the only place here that drives the host's controls. On each onScrolled call it asks the list whether canScrollVertically(-1) holds, enables activity.swipeRefreshLayout when it does not, and shows activity.dividerView when it does. That rule is right for a single list. TextbookByUnitActivity, however, creates one of these fragments for each position in unitModules, so several lists write to one refresh layout and one divider.

The first fault is a missing update. Suppose page A is scrolled down, so canScrollVertically(-1) is true, isEnabled becomes false and the divider becomes VISIBLE. The user then moves to page B, which is already laid out and sits at the top. Nothing in B scrolls, so its listener is silent, and the host keeps false and VISIBLE. Refresh is then unavailable on a page that is at its top, until B happens to scroll.

The second fault is the reverse, an unwanted update. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible item range. If page C is laid out off screen while A is still scrolled down, C's listener sees canScrollVertically(-1) as false, so it sets isEnabled to true and the divider to GONE. The host now describes C while the user reads A. With refresh enabled in the middle of A's list, a downward drag may probably start a refresh instead of scrolling back up.

Both faults have one cause: the code treats "my list moved" as if it meant "the visible list's position changed". I therefore need two things: a test for whether this page is on display, and an update at the moment it becomes so. I move the rule into syncHostWithList, which returns early unless isCurrentPage is true, and I call it from the scroll listener, from onResume and from setUserVisibleHint. The rule itself stays as it is, so the page on display gets the same result from a scroll as today.

The test has to work with whichever pager adapter the host uses, and that still has to be checked. Older fragment pager adapters keep neighbouring pages resumed and mark the current one through setUserVisibleHint. Newer ones leave the hint at its default of true and resume only the current page. Requiring isResumed && userVisibleHint gives the right answer in both cases. The hint is deprecated in recent androidx versions, so I suppress that warning on the property and on the override instead of relying on isResumed alone, which would let neighbouring pages through under the older scheme.

I could instead have the activity listen for page changes and query the fragment. That would split one rule between two classes, and the fragment would still need a guard against layout callbacks from pages off screen. Keeping everything in the fragment is smaller and leaves create and its parameters alone, so the host's call compiles as before.

The order of callbacks needs care. A pager can call setUserVisibleHint before the fragment has a view, and reading recyclerView at that point would fail. Because isCurrentPage checks isResumed first, syncHostWithList returns before it touches the view, and onResume does the update later. If onResume runs before the first layout, canScrollVertically(-1) is false, which gives refresh enabled and no divider; should the layout then restore a lower position, the 0, 0 callback corrects it. When a page leaves the display it does nothing, since the next page writes its own state.

With the new lines, moving from scrolled A to B at the top makes B run syncHostWithList, where canScrollVertically(-1) is false, so isEnabled becomes true and the divider becomes GONE. Going back to A gives true, hence false and VISIBLE, without any scroll. C's layout callback off screen stops at isCurrentPage and changes nothing. One side effect concerns a wrong host: the cast to TextbookByUnitActivity moves out of onLoadData, so its ClassCastException now comes when the page is first on display. The comment on the cast moves along with it, and the file header has to describe the page on display.

A test should host two pages, scroll the first, switch to the second and back, and check isEnabled and the divider's visibility after each switch without scrolling again. It should also force a layout on a page that is not current and check that neither control changes. A last case should call setUserVisibleHint(true) on a fragment that has no view yet and expect no exception. I would run the first two under both pager behaviours, since each one exercises a different half of isCurrentPage.

@@ -1,9 +1,11 @@
 /*
  * Shows a textbook's units in a vertical list by handing the units, the per-courseware progress
  * map and the courseware mapping to a UnitGroupAdapter. create fills the fields that onLoadData
- * later reads. The host must be a TextbookByUnitActivity, whose refresh layout and divider follow
- * the list's scroll position. The adapter reports a tap as a courseware plus its unit, and only
- * the courseware is passed on to onItemClick.
+ * later reads. The host must be a TextbookByUnitActivity, whose refresh layout and divider are
+ * shared by all of its pages. They follow the scroll position of the page on display: that page
+ * updates them when it comes on display and whenever its list scrolls, and the other pages leave
+ * them alone. The adapter reports a tap as a courseware plus its unit, and only the courseware is
+ * passed on to onItemClick.
  */
 package com.ll100.leaf.ui.student_taught
 
@@ -32,22 +34,23 @@
     var coursewaresMapping = HashMap<Long, ArrayList<Courseware>>()
     val recyclerView: RecyclerView by bindView(R.id.list)
 
+    /**
+     * True while this page is the one on display. Some pager adapters keep the neighbouring pages
+     * resumed and mark the current one with the visible hint, others resume only the current page
+     * and leave the hint at true, so both have to hold.
+     */
+    @Suppress("DEPRECATION")
+    private val isCurrentPage: Boolean
+        get() = isResumed && userVisibleHint
+
 
     override fun onLoadData() {
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // The cast throws ClassCastException unless the host is a TextbookByUnitActivity. Inside
-        // the listener, this local hides the fragment's own activity property.
-        val activity = (activity as TextbookByUnitActivity)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // 列表滚动到顶部时才允许下拉刷新
-                val lastStatusOfCanScroll = recyclerView.canScrollVertically(-1)
-                // canScrollVertically(-1) is true while rows are hidden above, so refresh is
-                // enabled only at the top, and the divider shows only once the list has moved
-                // down.
-                activity.swipeRefreshLayout.isEnabled = !lastStatusOfCanScroll
-                activity.dividerView.visibility = if (lastStatusOfCanScroll) View.VISIBLE else View.GONE
+                // Also called after a layout pass, even on a page that is off screen.
+                syncHostWithList()
             }
         })
         recyclerView.adapter = UnitGroupAdapter.create(
@@ -59,6 +62,32 @@
         )
         val adapter = recyclerView.adapter as UnitGroupAdapter
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncHostWithList()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // May run before the view exists. syncHostWithList then returns early, and onResume
+        // catches up.
+        syncHostWithList()
+    }
+
+    private fun syncHostWithList() {
+        if (!isCurrentPage) return
+
+        // The cast throws ClassCastException unless the host is a TextbookByUnitActivity.
+        val host = activity as TextbookByUnitActivity
+        // 列表滚动到顶部时才允许下拉刷新
+        val canScrollUp = recyclerView.canScrollVertically(-1)
+        // canScrollVertically(-1) is true while rows are hidden above, so refresh is enabled only
+        // at the top, and the divider shows only once the list has moved down.
+        host.swipeRefreshLayout.isEnabled = !canScrollUp
+        host.dividerView.visibility = if (canScrollUp) View.VISIBLE else View.GONE
     }
 
     companion object {
